Rows built on the shared view holder can report taps, but not long presses. Today a screen that wants a long-press action, such as a context action on a row or on one of its buttons, has to wire its own listener in every holder and work out the position and item itself. I want the base holder to report long presses on the row and on the same child views that already report clicks, with the current position and the bound item. It should be opt-in, so rows with no interest in long presses behave exactly as they do now.

The holder is a generic base for RecyclerView rows. Its constructors run the onCreateView hook and then, when clickEnable() returns true, call bindEvent. That registers the holder as the click listener on itemView and on any child views whose ids were passed in. onClick reads the bound item back from the row's tag through getItem(). It then calls the ItemEventListener: onItemClick for the row itself and onChildViewClick for anything else. Long presses play no part in this. The class implements only View.OnClickListener, bindEvent never calls setOnLongClickListener, and nothing forwards a long press to a caller.

So a screen that wants a long-press action has to do everything by hand. Its holder sets its own listener on the row in onCreateView, looks up getAdapterPosition() and getItem() itself, and repeats this in every holder class. The delegates in this program already subclass AbsViewHolder<Selector> for their rows, so any long-press feature there would be copied across several files. The base class already receives the list of child ids and holds the tagged item and the position lookup, which makes it the natural place for this.

The obvious alternative is to add a long-press callback to BaseRecyclerAdapter.ItemEventListener next to onItemClick and onChildViewClick. That interface lives elsewhere and is probably implemented by many adapters and delegates. Adding an abstract method to it would break every implementer, and I should not reshape it from here. Instead I nest a small listener interface, OnItemLongClickListener, in the holder. Its single method receives the pressed view, the adapter position and the item, and returns whether the press was consumed. Passing the view covers both the row and child cases in one callback. The caller tells them apart the same way onClick does, by comparing against itemView. Returning a boolean maps straight onto View.OnLongClickListener, so a caller can decline a press and let it fall through.

The feature has to be opt-in. I do not want the constructors to install a long-click handler unconditionally. On Android, View.setOnLongClickListener marks the view long-clickable even when the handler declines. A view with no handler can also fall through to a context menu registered by someone else, and an unconditional handler would change that for every row in the program. The holder therefore stays exactly as today until setOnItemLongClickListener is called with a non-null listener. Only then do the row and its child click views get the holder as their long-click listener. This mirrors setOnClickResponseListener, the existing way of supplying a click listener after construction.

The child ids are the tricky part. Today they exist only as the parameter of bindEvent and are gone once construction ends. A setter called later cannot know which children to wire. So bindEvent stores the array it receives in a private field, mChildClickIds, before it wires clicks. A new private helper, bindLongClickEvent, applies a given long-click listener, or null, to itemView and to each stored child id it can find. I keep the field private because it is bookkeeping, not something subclasses should edit. Since it is a plain field of this class with no initializer, nothing overwrites the value bindEvent stores during construction, so the hook-ordering caveat in the constructor comment does not touch it.

The setter remembers whether a listener was set before. It calls the helper only when clickEnable() is true and either the old or the new listener is non-null. Setting a listener installs this as the handler everywhere clicks are wired. Clearing it installs null again, so the views stop reporting. Setting null on a holder that never had a listener touches nothing, so its long-click state stays exactly what the layout or a subclass gave it. The clickEnable() check keeps long presses in line with clicks: a holder that opts out of clicks gets no long-press wiring either. One consequence I accept and document: once a listener is set, it replaces any long-click listener a subclass installed on the same views in onCreateView. Clearing it later leaves those views long-clickable but with no handler, so a long press there returns false.

onLongClick itself is short. With no listener it returns false. Otherwise it returns whatever the listener returns for the view, getAdapterPosition() and getItem(). The position is read at press time, like onClick. It can be stale or negative during layout exactly as clicks can, and I keep the two paths consistent instead of filtering in one of them. Subclasses that override onClick, as several delegates do, are unaffected, because the new path goes through a separate method.

Take a holder created through the ViewGroup constructor with one child id and an ItemEventListener. Today a long press on the row reaches no listener of the holder's, so the caller learns nothing, and the same is true for the child. After the change, with no long-press listener set, the same presses still do nothing: bindLongClickEvent has never run, and the stored id array changes nothing about clicks. Once setOnItemLongClickListener is given a listener, a long press on the row at position 3, whose bound item is some Selector s, calls onItemLongClick(itemView, 3, s). A long press on the child calls it with the child view, 3 and s. If the listener returns true the press is consumed; if false it falls through.

For a holder built with the single-argument View constructor, bindEvent receives null. The stored array is null, so only the row gets the long-click handler, matching the fact that only the row gets clicks there. A child id that is missing from the layout is skipped by the helper. I do not repeat the assert from bindEvent there, because bindEvent has already checked those same ids.

Beyond the new code, the class header comment describes which events the holder reports, so it gains a short paragraph on opt-in long presses. The javadoc of the protected View constructor says the click listener starts out null. It needs the same note for the long-press listener, so it does not suggest long presses work out of the box. postEvent and the tag handling do not change. Callers that pass raw types, as DefaultAbsViewHolder and TopCateViewHolder do, still compile, because they are not required to implement anything new.

A test should cover several things. After setting a listener, performLongClick on itemView calls the listener with itemView, the adapter position and the tagged item, and returns the listener's result. The same holds for a wired child view. After clearing the listener, performLongClick returns false and the listener is not called. A holder whose clickEnable() returns false never installs a handler. A holder that is never given a listener keeps its views' long-click state unchanged. Finally, short clicks still reach onItemClick and onChildViewClick as before.

@@ -5,6 +5,10 @@
  * bindView stores the item in the tag before calling onBindView, and getItem reads it back. As a
  * result, row clicks, child clicks and postEvent all report the last bound item together with the
  * current adapter position.
+ *
+ * Long presses are opt-in: once an OnItemLongClickListener is set, the row and the same child
+ * views that receive clicks report long presses with the pressed view, the current adapter
+ * position and the tagged item. Until then no long-click handler is installed.
  */
 package com.jalsaria.kongkong.framework.view.adapter;
 
@@ -12,17 +16,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class AbsViewHolder<T> extends CommonViewHolder implements View.OnClickListener, BaseRecyclerAdapter.ItemBinder<T> {
+public abstract class AbsViewHolder<T> extends CommonViewHolder implements View.OnClickListener, View.OnLongClickListener, BaseRecyclerAdapter.ItemBinder<T> {
+
+	/**
+	 * Receives long presses on the row or on one of its child click views.
+	 */
+	public interface OnItemLongClickListener<T> {
+		/**
+		 * @param v        the row view or the child view that was pressed
+		 * @param position the current adapter position
+		 * @param item     the item last bound to the holder
+		 * @return true if the long press is consumed, false to let it fall through
+		 */
+		boolean onItemLongClick(View v, int position, T item);
+	}
 
 	protected BaseRecyclerAdapter.ItemEventListener<T> mOnViewClickListener;
+
+	protected OnItemLongClickListener<T> mOnItemLongClickListener;
+
+	// Child ids wired for clicks, kept so that long presses can be wired on the same views later.
+	private int[] mChildClickIds;
 
 	public void setOnClickResponseListener(BaseRecyclerAdapter.ItemEventListener<T> onViewClickListener) {
 		mOnViewClickListener = onViewClickListener;
 	}
 
 	/**
+	 * Sets or clears the long-press listener. The row and the child click views start or stop
+	 * reporting long presses right away; nothing is wired when clickEnable() is false. Setting a
+	 * listener replaces any long-click listener a subclass installed on those views.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+		boolean wasSet = mOnItemLongClickListener != null;
+		mOnItemLongClickListener = onItemLongClickListener;
+
+		if (clickEnable() && (wasSet || onItemLongClickListener != null)) {
+			bindLongClickEvent(onItemLongClickListener != null ? this : null);
+		}
+	}
+
+	/**
 	 * The listener stays null here until setOnClickResponseListener is called, and onClick does
-	 * nothing while it is null.
+	 * nothing while it is null. Long presses likewise stay unwired until
+	 * setOnItemLongClickListener is called.
 	 */
 	protected AbsViewHolder(View itemView) {
 		super(itemView);
@@ -79,6 +116,7 @@
 
 	@SuppressWarnings("ConstantConditions")
 	private void bindEvent(int[] childViews) {
+		mChildClickIds = childViews;
 		itemView.setOnClickListener(this);
 
 		if (childViews != null && childViews.length > 0) {
@@ -87,6 +125,19 @@
 				assert v != null;   // detect child view id
 				if (v != null) {
 					v.setOnClickListener(this);
+				}
+			}
+		}
+	}
+
+	private void bindLongClickEvent(View.OnLongClickListener listener) {
+		itemView.setOnLongClickListener(listener);
+
+		if (mChildClickIds != null) {
+			for (int i = 0; i < mChildClickIds.length; i++) {
+				View v = itemView.findViewById(mChildClickIds[i]);
+				if (v != null) {
+					v.setOnLongClickListener(listener);
 				}
 			}
 		}
@@ -110,6 +161,15 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (mOnItemLongClickListener == null) {
+			return false;
+		}
+
+		return mOnItemLongClickListener.onItemLongClick(v, getAdapterPosition(), getItem());
+	}
+
 	protected T getItem() {
 		return (T) itemView.getTag();
 	}
